This layout always divides the height into three equal rows, so the full-width middle row, which is the natural spot for a hero photo, can never be any bigger than the split rows around it. Users who want the middle picture to stand out have to pick a different layout entirely. The layout should accept a relative size for the middle row against the outer rows. Cell sizes and border shares must follow that choice. The existing one-argument construction must keep producing exactly today's positions, sizes and border values.

Today `layoutItems` works everything out from `height / 3`. The top row is `height / 3` tall. The middle row sits at `y = height / 3` with the same height. The bottom row starts at `height / 3 + (int) (height / 3)` and takes the remainder. Every border value is a literal: the top row's bottom edge gets 0.33f, the middle row's top and bottom edges get 0.67f, and the bottom row's top edge gets 0.33f. There is no knob anywhere, so the middle row's share is fixed at a third.

I want to describe the rows with integer weights: one weight shared by the top and bottom rows and one for the middle row. The two outer rows stay symmetric, which keeps the layout's character. A second constructor taking `(context, outerRowWeight, middleRowWeight)` carries the weights. The existing constructor delegates with 1 and 1. The preset provider constructs the layout with the context alone, so it must get exactly what it gets now.

Integer weights avoid float error in the pixel math. The top height becomes `height * outerRowWeight / totalWeight` and the middle height `height * middleRowWeight / totalWeight`, where `totalWeight = 2 * outerRowWeight + middleRowWeight`. The bottom row starts at `topRowHeight + middleRowHeight` and takes `height - bottomRowY`. With weights 1 and 1 this reduces exactly to `height / 3`, `height / 3` and the remainder.

Two examples show the old and new paths agree. At height 1000 with default weights, both give rows of 333, 333 and 334, and the bottom row starts at 666. At height 1001, both give 333 and 333, then a bottom row of 335 at y 666. With weights 1 and 2 at height 1000, the new path gives 250, a 500-tall middle row at y 250, and a bottom row of 250 at y 750. The old code could only ever produce thirds.

The border values also have to follow the weights, or the inner borders would be drawn against the wrong share. By the comment's own rule, a row edge gets the share of the collage on the cell's side of it. That is `outerRowWeight / totalWeight` for the outer rows' inner edges and `(totalWeight - outerRowWeight) / totalWeight` for both middle edges. The two middle edges are equal because the outer rows are symmetric. I round these to hundredths with `Math.round(x * 100f) / 100f`. For equal weights that yields 33/100f and 67/100f. Float division is correctly rounded, so these are the same floats as the literals 0.33f and 0.67f, and the default path stays bit-for-bit identical. For weights 1 and 2 the shares become 0.25 and 0.75.

The weights must be positive. A zero or negative weight would give a zero total, a division by zero, or negative heights. The new constructor therefore throws an `IllegalArgumentException` for non-positive weights. Very large weights could overflow `height * weight`. Weights are meant to be small ratios like 1:2, so I leave that alone. The fields are set after `super(context)` returns. `layoutItems` probably runs once the view has its size, not from the base constructor, but that still has to be checked. If the base constructor did call it, the weights would still be zero at that point.

Several comments go stale and need mending. The header talks about integer thirds, the middle-row comment names one third, two thirds and 0.67 as fixed, and the bottom-row comment explains the doubled truncated third. I rewrite each of these in terms of the weights and keep the equal-weight numbers as examples. The width handling with `width / 2` and `width - width / 2` is untouched.

A test should construct the layout with one argument at heights 1000 and 1001 and compare each cell's size, position and border percents with today's values. It should then use weights 1 and 2 at height 1000 and expect rows of 250, 500 and 250 with shares 0.25 and 0.75. Finally, it should check that a zero weight throws.

@@ -1,6 +1,7 @@
 /*
- * Divides the collage into three rows at integer thirds of the height. The top and bottom rows are
- * each cut into two cells at width / 2, and the middle row spans the full width. Cells are created
+ * Divides the collage into three rows whose heights follow integer weights, equal thirds by
+ * default. The top and bottom rows share one weight and are each cut into two cells at width / 2,
+ * and the middle row spans the full width. Cells are created
  * top-left, top-right, middle, bottom-left, bottom-right. Each gets matrix scaling, the shared
  * selection callback, a position and border values, and is then added as a child and to items.
  */
@@ -14,14 +15,36 @@
 
 // Three rows: the top and bottom ones are split in two halves, the middle one spans the full width.
 public class TripleTopSplitLayout extends AbstractCollageLayout {
+	// Relative heights of each outer row (top and bottom) and of the middle row.
+	private final int outerRowWeight;
+	private final int middleRowWeight;
+
 	public TripleTopSplitLayout(Context context) {
+		this(context, 1, 1);
+	}
+
+	// Weights 1 and 2 give rows of a quarter, a half and a quarter of the height.
+	public TripleTopSplitLayout(Context context, int outerRowWeight, int middleRowWeight) {
 		super(context);
+		if (outerRowWeight <= 0 || middleRowWeight <= 0) {
+			throw new IllegalArgumentException("Row weights must be positive");
+		}
+		this.outerRowWeight = outerRowWeight;
+		this.middleRowWeight = middleRowWeight;
 	}
 
 	@Override
 	public void layoutItems() {
+		int totalWeight = 2 * outerRowWeight + middleRowWeight;
+		int topRowHeight = height * outerRowWeight / totalWeight;
+		int middleRowHeight = height * middleRowWeight / totalWeight;
+		int bottomRowY = topRowHeight + middleRowHeight;
+		// Shares are rounded to hundredths, so equal weights give 0.33 and 0.67.
+		float outerShare = Math.round(outerRowWeight * 100f / totalWeight) / 100f;
+		float innerShare = Math.round((totalWeight - outerRowWeight) * 100f / totalWeight) / 100f;
+
 		int chunkWidth = width / 2;
-		int chunkHeight = height / 3;
+		int chunkHeight = topRowHeight;
 
 		RoundedBorderView itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -32,14 +55,14 @@
 		itemView.setBorderLeftPercent(1.0f);
 		itemView.setBorderTopPercent(1.0f);
 		itemView.setBorderRightPercent(0.5f);
-		itemView.setBorderBottomPercent(0.33f);
+		itemView.setBorderBottomPercent(outerShare);
 		addView(itemView);
 		items.add(itemView);
 
 		// Right cells use width - width / 2, so width 1001 gives 500 and 501 and each row ends at
 		// the right edge.
 		chunkWidth = width - width / 2;
-		chunkHeight = height / 3;
+		chunkHeight = topRowHeight;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
@@ -49,54 +72,54 @@
 		itemView.setBorderLeftPercent(0.5f);
 		itemView.setBorderTopPercent(1.0f);
 		itemView.setBorderRightPercent(1.0f);
-		itemView.setBorderBottomPercent(0.33f);
+		itemView.setBorderBottomPercent(outerShare);
 		addView(itemView);
 		items.add(itemView);
 		chunkWidth = width;
-		chunkHeight = height / 3;
+		chunkHeight = middleRowHeight;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
 		itemView.setX(0);
-		itemView.setY(height / 3);
+		itemView.setY(topRowHeight);
 		itemView.setBorderLeftPercent(1.0f);
-		// The middle row's top edge at one third and bottom edge at two thirds both give 0.67, the
+		// The middle row's top and bottom edges both give innerShare (0.67 for equal weights), the
 		// share of the collage on the cell's side; its side edges are outer, so they get 1.0.
-		itemView.setBorderTopPercent(0.67f);
+		itemView.setBorderTopPercent(innerShare);
 		itemView.setBorderRightPercent(1.0f);
-		itemView.setBorderBottomPercent(0.67f);
+		itemView.setBorderBottomPercent(innerShare);
 		addView(itemView);
 		items.add(itemView);
 
 		chunkWidth = width / 2;
-		// The bottom row absorbs the height remainder: height 1000 gives 334 at y 666, after rows
-		// of 333.
-		chunkHeight = height - height / 3 - height / 3;
+		// The bottom row absorbs the height remainder: with equal weights, height 1000 gives 334 at
+		// y 666, after rows of 333.
+		chunkHeight = height - bottomRowY;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
 		itemView.setX(0);
-		// height / 3 + height / 3 uses the same truncated third twice, matching the top of this
-		// row to the bottom of the middle one.
-		itemView.setY(height / 3 + (int) (height / 3));
+		// bottomRowY is the top row plus the middle row, matching the top of this row to the
+		// bottom of the middle one.
+		itemView.setY(bottomRowY);
 		itemView.setBorderLeftPercent(1.0f);
-		itemView.setBorderTopPercent(0.33f);
+		itemView.setBorderTopPercent(outerShare);
 		itemView.setBorderRightPercent(0.5f);
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
 		items.add(itemView);
 		chunkWidth = width - width / 2;
-		chunkHeight = height - height / 3 - height / 3;
+		chunkHeight = height - bottomRowY;
 		itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
 		itemView.setCallback(itemSelectionListener);
 		itemView.setX(width / 2);
-		itemView.setY(height / 3 + (int) (height / 3));
+		itemView.setY(bottomRowY);
 		itemView.setBorderLeftPercent(0.5f);
-		itemView.setBorderTopPercent(0.33f);
+		itemView.setBorderTopPercent(outerShare);
 		itemView.setBorderRightPercent(1.0f);
 		itemView.setBorderBottomPercent(1.0f);
 		addView(itemView);
